A payment row whose payment carries no currency shows the word "null" in front of its amount, for example "null 0.00", and an empty code leaves a stray space there. On a confirmation this looks broken. Show the amount alone when the currency is missing or blank, treating both cases alike. When symbols are requested but a code has none, show the code.

The value text is built with the template "$currencySymbol $total". The currency comes straight from the payment and may be null, and both branches of the useCurrencySymbol check let that null through: one by way of a safe call, the other by handing the raw value on. A Kotlin string template does not drop a null, it prints the word. So a payment with neither currency nor total currently reads "null 0.00", whichever way the flag is set. The amount itself is fine, because normalizeAmount already gets "USD" when the currency is null; only the label in front of it is wrong.

An empty code is a quieter form of the same fault. It is not null, so with the flag off the row reads " 0.00" with a leading space, and a non-null total goes to normalizeAmount with an empty code instead of the "USD" fallback. I want one idea of "no currency" for the whole amount, so I turn a blank code into null where the currency is first read and use that local value for both the label and the normalization. A blank code then takes the same path a null one already takes.

For the label, printing "USD" to match the normalization fallback is tempting, since the code already names it. I decide against it: there it only picks how the number is normalized, while on screen it would tell the customer a currency the payment never stated. Leaving the label out is honest. I join the parts that are present with a single space, using listOfNotNull and joinToString, so the separator exists only when there is something on both sides of it.

The symbol conversion is another way for null to reach the template. I still have to check what currencySymbolFromCode does with a code it does not know; if it yields null, the row would show "null" although the payment does have a currency. Falling back to the code after the conversion covers that, and costs nothing if the function always returns something. With no currency at all the fallback is null too, so the label stays absent.

A test should bind a payment with null currency and null total and expect exactly "0.00" with the flag on and off, where the present result is "null 0.00". An empty code should give "0.00" as well, where the flag-off result is now " 0.00". A payment in "EUR" with no total and the flag off must keep giving "EUR 0.00", which guards the single space in the ordinary case. The "0.00" shown for a null total is existing behaviour that I leave alone. The comments about the null currency and the joining need to say what now happens.

@@ -57,11 +57,13 @@
                 DateHelper.instance.getIsoDateFormat().parse(dateString)
             } ?: Date()
 
-            val currency = paymentDetails.currency
-            // With the flag set, the currency code is converted to a symbol; otherwise the raw
-            // code is shown. A null currency stays null either way.
+            // A blank code says no more than a missing one, so both count as no currency.
+            val currency = paymentDetails.currency?.takeIf { it.isNotBlank() }
+            // With the flag set, the currency code is converted to a symbol, or kept as it is when
+            // the conversion yields null; otherwise the raw code is shown. Without a currency this
+            // is null either way, and the amount below is shown alone.
             val currencySymbol = if (useCurrencySymbol) {
-                currency?.let { currencySymbolFromCode(it) }
+                currency?.let { currencySymbolFromCode(it) } ?: currency
             } else {
                 currency
             }
@@ -71,11 +73,13 @@
             // The total is normalized for its currency, falling back to "USD" when the payment has
             // none, and then formatted; a null total shows as "0.00".
             val total = paymentDetails.total
-                ?.let { normalizeAmount(it, paymentDetails.currency ?: "USD") }
+                ?.let { normalizeAmount(it, currency ?: "USD") }
                 ?.let { displayPrice(it) }
                 ?: "0.00"
-            // The symbol or code and the amount are joined by a single space.
-            binding.valueText.text = "$currencySymbol $total"
+            // The symbol or code and the amount are joined by a single space. The "USD" fallback
+            // above only serves the normalization: a payment without a currency shows the bare
+            // amount rather than a currency it never stated.
+            binding.valueText.text = listOfNotNull(currencySymbol, total).joinToString(" ")
 
             // Update the payment method image if available
             cardIconRes(paymentDetails.paymentMethodCode)?.let {
